The positive button handler in PersonAlertDialog does everything inside one nested anonymous class: it reads the fields, checks them, shows a message, sends the request, stores the result and calls the listener. The trimming expression is written out twice, as is the show-a-message-and-return branch, and the order of the steps is hard to see. Please simplify it so that each step can be read on its own and the tap handler shows just the sequence. Callers should notice nothing: same messages, same check order, same request, same listener timing, and the same saving and closing on success.

The work of this dialog sits in the click listener that setPositiveButton hands to the base class. That listener reads et_name and et_phone, trims both, runs two checks, builds an IUserLogic.update call, declares a MsgCallback that writes to UserCache and dismisses, and finally forwards the tap to the caller's listener. It all behaves sensibly, but it is one method body with a second anonymous class nested inside the first, and the interesting facts are about ordering, which is what the nesting hides.

There are two small repetitions. The expression getText().toString().trim() appears once per field, and each failed check has its own branch that shows a toast and returns. Neither is large, but the second one matters: the rule that a failed check stops both the request and the listener is upheld separately in each branch. If someone adds a third check and forgets the return, an invalid value is sent and the listener runs as well.

I want the handler to read as a sequence: take the values, find out whether something is wrong with them, show that and stop, otherwise send and then notify the listener. That leads to three private helpers. textOf returns the trimmed content of a field, findInputError returns the message for the first failing check or null, and sendUpdate owns the request and its success callback.

I considered having the validation helper show the toast itself and return a boolean. That also removes the repeated branch's return, but it keeps the showToast call duplicated and mixes deciding with displaying. Returning the message leaves one showToast call and one return in the handler, and makes the check a plain function of two strings. Since null then means that all is well, I mark the method Nullable. The annotation comes from the same support annotation package that already supplies ColorRes, so only an import is needed.

Another possibility is to move the whole handler into a single submit method that returns whether the request went out. I decided against it, because the early exit and the listener call would then be separated by a boolean that the reader has to interpret. The handler is the right home for the order of events, and the details are what should move out.

The values must still be read only once per tap. Today the two local strings are captured by the callback, so what ends up in UserCache is exactly what was sent, even if the user types on while the request is pending. I keep that by reading the fields in the handler and passing the strings into sendUpdate, where name and phone are final parameters captured by the callback. Having sendUpdate or onSuccess read the fields again would be shorter in places, but it would quietly break this property, so the comment explaining it moves next to the callback.

Take a tap with three spaces as the name and 123 as the phone. Under the present lines the name trims to an empty string, the first branch shows 请输入姓名 and returns, and the phone is never examined. Under the new lines textOf gives the same empty string, findInputError returns 请输入姓名 before it reaches RegularUtils.isPhone, and the handler shows it and returns. One toast, no request and no listener call in both cases.

Now take a name typed as abc with a space on either side, and a phone that isPhone accepts. At present update receives abc together with the trimmed phone, mr_id and mid, the listener runs as soon as enqueue returns, and a later success stores abc and the phone and dismisses the dialog. With the new lines sendUpdate receives the same four values and passes them to update in the same positions, with UserCache.getMeeticon() still first. It returns once enqueue has returned, so the listener still runs at that point. If the name is fine but isPhone rejects the phone, both versions show 请填写正确的手机号码 and stop.

Moving the callback out of the click listener changes its lexical surroundings, so I checked the names it uses. The context passed to MsgCallback and the dismiss call in onSuccess are not declared by the click listener; they are probably inherited from the base dialog, and they resolve the same way from a private method of this class. The null test on the listener stays where it is, because the argument may legitimately be absent.

The comments need some care as well. The one above the listener call says that it runs right after enqueue, which no longer stands a line above it, so it should refer to sendUpdate and say that this only queues the request. The remark about a failed check stopping both the request and the listener stays true and now describes a single branch. The remark about storing the same values belongs with sendUpdate.

Nothing public changes. setPositiveButton keeps its signature and its return value, and the new methods are private. The meeting project list activity constructs the dialog with a context, calls builder and then setGone, and none of that is affected. The two message texts are carried over character for character.

A test should pin down the sequence more than the helpers. A blank name with a bad phone should give only the name message, with no update call and no listener call. A good name with a bad phone should give only the phone message. Valid input with surrounding spaces should send trimmed values and call the listener before any response arrives. Finally, changing the fields between the tap and the success callback should leave UserCache with the values that were sent. LogicHelper, ToastUtil and UserCache are reached through static calls, so such a test probably needs an instrumented environment or static mocking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Returns what the field holds, without surrounding whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * These overrides only narrow the return type, so chained calls keep access to the
      * PersonAlertDialog methods.
      */
@@ -84,37 +92,39 @@
         return this;
     }
 
+    /**
+     * Returns the message for the first value that fails its check, or null when both can be
+     * sent. The name is checked before the phone.
+     */
+    @Nullable
+    private static String findInputError(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!RegularUtils.isPhone(phone)) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
+
     public PersonAlertDialog setPositiveButton(final long mr_id, final String mid, String text, @ColorRes int color,
                                                final View.OnClickListener listener) {
         super.setPositiveButton(text, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read and trimmed once; the success callback stores these same
-                // values even if the fields change while the request is in flight.
-                final String name = et_name.getText().toString().trim();
-                final String phone = et_phone.getText().toString().trim();
+                // The fields are read once per tap; everything below works on these values.
+                String name = textOf(et_name);
+                String phone = textOf(et_phone);
                 // A failed check returns before the request and before listener, so neither of
                 // them runs.
-                if (name.isEmpty()) {
-                    ToastUtil.showToast("请输入姓名");
+                String error = findInputError(name, phone);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
-                if (!RegularUtils.isPhone(phone)) {
-                    ToastUtil.showToast("请填写正确的手机号码");
-                    return;
-                }
-                LogicHelper.getLogic(IUserLogic.class)
-                        .update(UserCache.getMeeticon(), name, phone, mr_id, mid)
-                        .enqueue(new MsgCallback<AppBean<String>>(context) {
-                            @Override
-                            public void onSuccess(AppBean<String> bean) {
-                                UserCache.setMeetjoinname(name);
-                                UserCache.setMeetphone(phone);
-                                dismiss();
-                            }
-                        });
-                // This runs right after enqueue, before any response arrives, so the listener
-                // cannot tell whether the update succeeded.
+                sendUpdate(name, phone, mr_id, mid);
+                // sendUpdate only queues the request, so this runs before any response arrives
+                // and the listener cannot tell whether the update succeeded.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -122,4 +132,22 @@
         });
         return this;
     }
+
+    /**
+     * Queues the update and returns without waiting for the response. The success callback stores
+     * the values that were sent, even if the fields change while the request is in flight, and
+     * then closes the dialog.
+     */
+    private void sendUpdate(final String name, final String phone, long mr_id, String mid) {
+        LogicHelper.getLogic(IUserLogic.class)
+                .update(UserCache.getMeeticon(), name, phone, mr_id, mid)
+                .enqueue(new MsgCallback<AppBean<String>>(context) {
+                    @Override
+                    public void onSuccess(AppBean<String> bean) {
+                        UserCache.setMeetjoinname(name);
+                        UserCache.setMeetphone(phone);
+                        dismiss();
+                    }
+                });
+    }
 }
